The connector module table for a server or cell stops at the first deployment that causes an error. Every module after it silently disappears from the table, although nothing is wrong with those modules, and an administrator can easily take the short list for the complete one. One bad entry should cost only its own row, and all other connector modules should still be listed in their usual order. A module whose deployment descriptor cannot be read should be handled like one that has no descriptor, not abandoned. Errors must still be logged, and the table must still always come back.

Nearly all of getModel runs inside one try block. It looks up the selected object, picks the field that holds the deployments, measures the array, and then builds every row, all under a single catch for Exception. That catch logs the error and falls through to the return, so an exception raised for one element ends the loop for all elements behind it. The comment there says so openly: rows added earlier are kept and the row being built is lost.

What it does not spell out is the cost to the reader of the table. Nothing in the returned model says that it is incomplete. How much goes missing depends only on where the bad element sits in the array: at the end it costs one row, at the start it costs the entire table. The error does reach the log, but the person looking at the table has no reason to go there.

Two kinds of failure share that catch, and they deserve different answers. If the selected object is null, or the field value is not an array, there is no list to walk and an empty table is the honest outcome. If a single element is null, is not a ModelObjectLite, or breaks while one of its columns is filled, the remaining elements are still perfectly usable. So I want to separate obtaining the deployments from turning each one into a row, with a catch of its own for each.

For the first half I put the lookup and the reflective array reading into a private method, readDeployedObjects, which returns a plain List. It keeps the reflective access, since the value is still an untyped array, but it only copies the elements and does not cast them. That detail matters: a cast there would let one wrong element spoil the reading of the whole array, which is the very fault I am removing. A null field value gives an empty list, and a failure is logged and gives an empty list too.

For the second half, getModel loops over that list and opens a try inside the loop. The cast to ModelObjectLite is the first statement in it, so a wrong type counts against that element alone. The class name check and its continue stay within the try, and continue simply moves on to the next element. The row is added to data as the last step, so a row that fails halfway never gets in. I prefer that to keeping the partial row, because a row with fewer columns than its neighbours would probably confuse whatever renders the table.

Take an array of three elements: a connector module A, a null, and a connector module B. Under the present lines A gets its row, then getClassName is called on null, the NullPointerException leaves the loop, and the model holds A only. Under the new lines A gets its row, the null raises the same exception inside its own try, it is logged, and B is read next. The model holds A and B, in that order. With the null in first place, today's table is empty, while the new one has both modules.

The deployment descriptor needs separate thought. It is a nested object fetched with its own getValue call and cast, and it serves just the URI column. The existing comment notes that a null descriptor is passed on to addConfigFilePopup as it is, so the code already has a path for a module without one. If the fetch or the cast throws, dropping the entire row over one column is harsher than it needs to be. I therefore read it through readDeploymentDescriptor, which logs the failure and returns null, and the row goes down the path that a missing descriptor takes today.

As an example, suppose module A's deploymentDescriptor value turns out to be a String. Today the cast throws a ClassCastException, A has no row, and neither does anything after it. Afterwards the exception is logged, the descriptor is null, and A continues to its URI and components columns. I have not established how addConfigFilePopup copes with null, since it is inherited. If it throws, the try around the row catches that, so the worst case is that A is left out and the others remain.

I considered leaving the single method in place and just nesting a second try around the loop body. It would work, but the outer try would then cover both the reading and a loop that handles its own errors, and the reader would have to work out which catch answers for what. Two small private methods make the boundary plain. I also decided against giving every column the same tolerance as the descriptor. The add helpers write directly into tData, and I cannot tell from here whether a failing one has already put something there, so swallowing its error could leave a misaligned row.

Callers see little that is different. getModel keeps its signature, and the model is still built from data, id, tableContent and the same title key. When nothing fails, the same modules come out in array order. The visible differences arise when something does fail: more rows in the table, and possibly several error entries in the log where there used to be at most one, because the scan now reaches every faulty element. Each entry keeps the present form, the exception's text together with the exception itself.

A few comments become false and have to follow. The header says that errors end the scan, the note on the array says that null gives zero rows where the method now gives a list, and the catch comment describes the loop stopping. The descriptor comment should also say that null now stands for a failed read as well.

A test should place a null between two good modules and expect two rows in order, then repeat that with an element of a foreign type. It should check that a module with an unreadable descriptor does not prevent later modules from being listed, and that a null selected object or a field value that is not an array still yields a model with no rows. An array with nothing wrong in it should produce one row for each connector module, which guards the ordinary case.

@@ -3,8 +3,9 @@
  * selected object's deployments and keeps those whose class name is exactly
  * WebSphereConnectorModule, adding one row per module through the inherited column helpers.
  * Columns cover the module's own fields, the URI of its nested deployment descriptor and its
- * components list. Errors are logged and end the scan, and whatever rows were finished are
- * returned.
+ * components list. Errors are logged. A module whose row cannot be built is left out while the
+ * others are still listed, and an unreadable deployment descriptor is treated as a missing one.
+ * If the deployments themselves cannot be read, the table is empty.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.websphere;
 
@@ -34,9 +35,13 @@
     public WebSphereCellConnectorGenerator() {
     }
 
-    @Override
-    public DetailTableModel getModel() {
-        List                data = new ArrayList(4);
+    /**
+     * Reads the deployments of the selected object. The elements are returned unchecked, so that
+     * an unusable one can be dealt with on its own later. The list is empty if there are no
+     * deployments or they cannot be read.
+     */
+    private List readDeployedObjects() {
+        List                result = new ArrayList(4);
         try {
             ModelObjectLite websphereCell = (ModelObjectLite)detailData.get(id);
             String fieldName = null;
@@ -49,14 +54,43 @@
                 fieldName = "deployedObjects";
             }
             // Sized and read reflectively because the value is an untyped array. A null value
-            // gives zero rows.
+            // gives an empty list.
             Object deployedObjects = DataExtractor.getValue(websphereCell, fieldName, detailData);
             int length = 0;
             if (deployedObjects != null) {
                 length = Array.getLength(deployedObjects);
             }
             for (int i = 0 ; i < length ; i++) {
-                ModelObjectLite deployedObjectLite = (ModelObjectLite)Array.get(deployedObjects, i);
+                result.add(Array.get(deployedObjects, i));
+            }
+        } catch (Exception ex) {
+            // Covers a null selected object and a value that is not an array. Nothing can be
+            // listed then, so the result stays empty.
+            logger.error(ex.toString(), ex);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the deployment descriptor of one module. A descriptor that cannot be read is logged
+     * and returned as null, the same as a missing one, so that the module is not given up for it.
+     */
+    private ModelObjectLite readDeploymentDescriptor(ModelObjectLite module) {
+        try {
+            return (ModelObjectLite)DataExtractor.getValue(module, "deploymentDescriptor", detailData);
+        } catch (Exception ex) {
+            logger.error(ex.toString(), ex);
+            return null;
+        }
+    }
+
+    @Override
+    public DetailTableModel getModel() {
+        List                data = new ArrayList(4);
+        for (Object deployedObject : readDeployedObjects()) {
+            // Each object has its own try, so that a bad one cannot hide those after it.
+            try {
+                ModelObjectLite deployedObjectLite = (ModelObjectLite)deployedObject;
                 // Anything not named exactly WebSphereConnectorModule, subclasses included, is
                 // logged at info level and skipped.
                 if (!WebSphereConnectorModule.class.getName().equals(deployedObjectLite.getClassName())) {
@@ -81,8 +115,9 @@
                 variable = "alternateDD";
                 addPrimitiveVariable(tData, column, deployedObjectLite, variable);
                 // Fetched separately because the URI column reads the descriptor object, not the
-                // module. A null result is still passed to addConfigFilePopup.
-                ModelObjectLite deploymentDescriptor = (ModelObjectLite)DataExtractor.getValue(deployedObjectLite, "deploymentDescriptor", detailData);
+                // module. A null result, which also stands for a failed read, is still passed to
+                // addConfigFilePopup.
+                ModelObjectLite deploymentDescriptor = readDeploymentDescriptor(deployedObjectLite);
                 column = ProxyApiLocalizedMessages.getUIString("tbl.uri");
                 variable = "URI";
                 addConfigFilePopup(tData, column, deploymentDescriptor, variable);
@@ -92,11 +127,12 @@
                 String listVariable = "displayName";
                 addListVariable(tData, column, deployedObjectLite, variable, listVariable);
                 data.add(tData);
+            } catch (Exception ex) {
+                // Any failure, such as a null or non-ModelObjectLite element, costs only the row
+                // being built. It is dropped whole rather than shown with columns missing, and
+                // the loop goes on with the next object.
+                logger.error(ex.toString(), ex);
             }
-        } catch (Exception ex) {
-            // Any failure, such as a null selected object or a non-ModelObjectLite element, stops
-            // the loop. Rows added before it are kept and the row being built is lost.
-            logger.error(ex.toString(), ex);
         }
         // The title uses label.applications, the same key as the applications table, and the model
         // is returned even after an error.
